The PC clipboard dialog can only open by fetching the PC clipboard, so its editor always starts with whatever is already on the PC. A caller that already has text to send, such as text shared into the app or copied on the phone, has no way to open the dialog with that text ready to Set or Paste on PC. The user has to wait for the fetch to finish and then retype or paste it by hand. Callers should be able to open the dialog pre-filled with their own text. Opening it the way it is opened today must keep working exactly as it does now.

Today the only constructor takes the connection, and onStart always ends by starting a ClipboardTask with getWhat on a new thread. When that reply arrives, ClipboardHandler enables the editor, fills it and records lastSynced. There is no input that lets the fragment start with other content. Anything a caller wants to push to the PC has to be typed into the editor after the Get has replaced what was there.

The most natural shape is a second constructor that takes the text as well as the client. The existing one-argument constructor delegates to it with null, so the one caller that builds the fragment today, `new ClipboardDialogFragment(connection)`, gets the same object it gets now. The text lives in a public field, initialText, next to the other public state such as lastSynced and dialog, which matches how this class exposes everything else to its helpers.

I considered another route: start the Get task anyway and let the handler keep the pre-filled text. That would mean teaching ClipboardHandler to skip its update in some cases, and it would race. The reply could land after the user started editing and overwrite their text. Skipping the fetch entirely when there is initial text is simpler and keeps all the change in this class. The user can still press Get at any time, and that runs the usual path through GetClipboardListener.

In onStart the wiring stays as it is: the handler is created, the three button listeners are set and the text watcher is added. Only the last step branches. Without initialText, the Get task starts exactly as before. With initialText, the editor is enabled, filled with the text, and the cursor goes to the end. Enabling matters because ClipboardHandler calls `fragment.editText.setEnabled(true)` when a Get reply arrives. The editor probably starts disabled in the layout or is disabled while a request is pending, and with no request in flight nothing else would enable it. If the editor is already enabled, the call does nothing.

lastSynced stays null on this path, and that is the honest state: the text has not been confirmed on the PC. Because the text watcher is attached before setText, setting the text fires it. The watcher compares the editable with lastSynced, sees "hello" against null, and probably keeps the unsynced icon that onCreateDialog already set through ic_clipboard_unsynced. A successful Set or Paste on PC then moves the icon to synced through the normal handler path.

onStart runs on every start of the fragment, not just the first. That happens, for instance, when the user switches away and comes back. If initialText stayed set, each return would reset the editor to the original text. So it is cleared after it is used once, and later starts fetch the PC clipboard as they always have. That is the same behaviour every start has today, so nothing new is introduced for returning users. The comment on onStart and the header comment both claim that each start fetches the clipboard, and both need to say that a first start with initialText does not.

Consider two examples. With `new ClipboardDialogFragment(connection)`, the current code and the new code behave the same: initialText is null, the Get task sends "clip:req/", and the editor fills from the reply. With `new ClipboardDialogFragment(connection, "hello")`, today that call does not compile. Afterwards no request is sent on open, the editor shows "hello" with the cursor after the final o, lastSynced is null and the icon is unsynced. Pressing Set then escapes the editor text as SetClipboardListener already does and sends it. An empty string counts as text, not as absence: it opens an empty, enabled editor without fetching. Only null means "fetch as usual".

Nothing else in the program has to change. ClipboardTask, ClipboardHandler and the listeners read the fragment's fields the same way as before, and the message codes and the clip: request strings are untouched. The fragment still has no no-argument constructor, so recreation after a configuration change behaves as it does today. That is a separate concern I leave alone.

A test should pin down both paths. With the one-argument constructor, the existing test expectation still holds: the icon starts unsynced and becomes synced after the initial Get. With initial text, the test should check that the editor contains the text and is enabled, that lastSynced stays null, that the icon remains unsynced, and that no "clip:req/" request reaches the connection on open. After pressing the neutral button, the test should see a Get go out and the icon turn synced as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows the PC clipboard in an editable dialog with Get, Set and Paste on PC buttons. Each click,
- * and each start, runs a ClipboardTask on a new thread through client. The task posts its outcome
- * to handler, which updates the editor, the icon and lastSynced on the main thread.
+ * and each start, runs a ClipboardTask on a new thread through client, except a first start with
+ * initialText, which fills the editor with that text instead of fetching the PC clipboard. The task
+ * posts its outcome to handler, which updates the editor, the icon and lastSynced on the main
+ * thread.
  */
 package app.clipboard;
 
@@ -39,12 +41,27 @@
      */
     public int getWhat = 1, setWhat = 2, sendPasteWhat = 3, disconnectedWhat = -1;
     public AlertDialog dialog = null;
+    /**
+     * Text to place in the editor when the dialog first starts, in place of fetching the PC
+     * clipboard. It is cleared once used, so later starts fetch the PC clipboard as before.
+     */
+    public String initialText = null;
 
     public ClipboardDialogFragment(WifiConnectActivity client){
-        this.client = client;
+        this(client, null);
     }
 
-    // Runs when the fragment starts: wires up the dialog buttons and fetches the PC clipboard.
+    /**
+     * Opens the dialog with text already in the editor, ready to be Set or Pasted on PC, instead of
+     * showing the PC clipboard. A null text behaves like the one-argument constructor.
+     */
+    public ClipboardDialogFragment(WifiConnectActivity client, String initialText){
+        this.client = client;
+        this.initialText = initialText;
+    }
+
+    // Runs when the fragment starts: wires up the dialog buttons and fetches the PC clipboard, or
+    // on a first start with initialText, fills the editor with that text instead.
     @Override
     public void onStart() {
         // Shows the dialog first, so its buttons and the inflated editor exist for the lookups
@@ -61,8 +78,18 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new SetClipboardListener(this));
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new SendAndPasteListener(this));
         editText.addTextChangedListener(new ClipboardTextWatcher(this, dialog));
-        ClipboardTask getTask = new ClipboardTask(this, this.getWhat, null);
-        new Thread(getTask).start();
+        if (initialText != null) {
+            // Pre-filled text is not yet on the PC, so lastSynced stays null and the icon stays
+            // unsynced. The editor is enabled here, since no Get reply will come to enable it.
+            editText.setEnabled(true);
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+            // Used once only, so a later start fetches the PC clipboard as it always has.
+            initialText = null;
+        } else {
+            ClipboardTask getTask = new ClipboardTask(this, this.getWhat, null);
+            new Thread(getTask).start();
+        }
     }
 
     // Builds the clipboard dialog.
